The city drop-down shows every suggestion as flat text, so the user can't see why a row was suggested. This is hardest to follow when the searched text matches the region instead of the town. The list is already told which text its cities were found for, but makes no use of it. Show in bold the part of each city row that matches the searched text, ignoring case and accents, and prefer a match at the start of a word. Rows without a match stay plain, and the wording, order and tapping of rows stay the same.

`setCities` receives a `query` next to the cities, and its KDoc describes the cities as those found for that text. The body stores the cities with their clickable state and picks the message for an empty result, but it never reads `query`. The text that explains every suggestion therefore arrives with the suggestions and is dropped.

The effect shows where a city row gets its title. The row joins the town name, or the geozone name when there is no town, with the region name, and assigns a plain string. A user who types a few letters sees rows that may match on the first part or on the second, with nothing to tell the two apart. Bold type on the matching letters is the usual way for a suggestion list to answer that, and the adapter has everything it needs to do it.

The text to mark could come from two places: the `query` that accompanies the cities, or the constraint that the box passes to `performFiltering`. I take `query`. The filter's own comment says that it ignores the typed text, and the typed text can run ahead of the results while a search is still under way. Marking rows with newer text than the one they were found for would make the bold part flicker or vanish. The header view holder already passes its query to `setCities`, so no caller has to change.

The directory probably matches without regard to accents, and people often leave them out when typing on a phone. A plain case-insensitive `indexOf` would leave "Orléans" unmarked for the query "orlea", which is just the sort of row the user is looking at. So both sides have to be compared in a folded form: lower case, with accents removed.

Folding has one trap. If I decompose the whole label and strip the marks, the result can differ in length from the label, and a position found in one is then wrong in the other. I fold character by character instead, and each character yields exactly one. `fold` decomposes a single character, drops the non-spacing marks, and uses the base only when exactly one character remains; otherwise it keeps the character itself. That last rule matters for Korean syllables, which decompose into several letters: taking only the first would make different syllables look equal. Only the query is composed to NFC first, because an input method may deliver a letter and its accent as two characters, and no positions in the original query are needed later.

Next is which occurrence to mark when there are several. The first one is not always the telling one. With the query "ma" and the label "Palma, Mallorca", the first occurrence is at index 3, inside "Palma", while the one at index 7 starts "Mallorca". A person reads the second as the reason for the suggestion. `matchStart` therefore walks on while the character before the match is a letter or digit, and falls back to the first occurrence when no word starts with the query. I keep that fallback because I can't be sure that the directory matches only at word starts, and a mark inside a word is still more useful than none.

Two examples give the values. For a city with `townName` "Orléans" and `regionName` "Loiret" and the query "orlea", the title today is the plain string "Orléans, Loiret". With the new lines the label folds to "orleans, loiret", the match starts at 0, and the title has the same characters with a bold span from 0 to 5, which covers "Orléa". For "Palma" in "Mallorca" and the query "ma", the title today is plain "Palma, Mallorca"; afterwards the span runs from 7 to 9 and covers the "Ma" of "Mallorca".

A null, empty or blank query must mark nothing. `setCities` turns null into an empty string and trims it, and `matchStart` returns -1 for an empty folded query before it searches, because `indexOf` with an empty string would otherwise report 0. When the result is -1, `highlightMatch` returns the label itself, so the row gets the same string as today. The same path covers cities that the directory found through something the label does not contain, such as an alternative name.

The stored query belongs to the cities, so it has to change together with them. `setCities` overwrites it on each call, and `onLoginRequired`, which empties the cities, now empties the query too. No row would be marked there anyway, but leaving an old search text beside an empty list invites a mistake later. Recycled views need no extra care: assigning `title.text` replaces the whole content, spans included, so a row that was bold for one city does not keep its mark for the next.

The rest of the row's behaviour stays as it is. The label is still built by the same `listOfNotNull`, `distinct` and `joinToString` chain, and the click listener still checks `isClickable()`. The span changes only the style, so the characters on screen are the same. Folding runs each time a row is bound, which is acceptable for labels of a few dozen characters in a short drop-down; storing folded labels beside the cities would add state to keep in step for little gain.

One thing still has to be checked outside this code: the title style in `item_list_suggest`. If that `TextView` is already bold, the span makes no visible difference, and the layout would need a regular weight. I expect it is regular, as is common for suggestion rows, but it deserves a look on a device.

A test should bind a row through `getView` and read the spans of its title. The cases worth pinning down are "orlea" on "Orléans, Loiret" with a bold range of 0 to 5, "ma" on "Palma, Mallorca" with 7 to 9, a query found only inside a word, and a query with no occurrence, which must leave no span. A null query and one of only spaces should leave the title plain as well. One more case should bind the same view twice, first with a matching city and then with one that does not match, and expect no bold in the second title.

@@ -3,11 +3,16 @@
  * onLoginRequired replace the rows, and a single message row stands in when there are none. Its
  * Filter passes every row through and only refreshes, so the box never drops suggestions based on
  * its own text. Tapping a clickable city hides the drop-down through the listener, then hands the
- * city to the presenter's selectCity.
+ * city to the presenter's selectCity. A city row shows in bold the part of its text that the
+ * searched text matches.
  */
 package net.wellavik.launcher.presentation.screens.providers.vendors.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import java.text.Normalizer
 import net.wellavik.launcher.presentation.screens.providers.VendorFilter
 import net.wellavik.launcher.presentation.screens.providers.VendorsView
 import net.wellavik.launcher.presentation.screens.providers.commons.model.Provider
@@ -42,11 +48,16 @@
     private var cities: List<Provider.City> = emptyList()
     private var message: String? = null
 
+    /** The text the cities were found for, as [fold] returns it; empty when there is none. */
+    private var foldedQuery = ""
+
     /**
      * The cities found for [query]; null when the search failed, which shows "no matches" as an
-     * empty result does.
+     * empty result does. Each row shows in bold the part that [query] matches.
      */
     fun setCities(cities: List<Provider.City>?, query: String?, clickable: Boolean, cached: Boolean) {
+        // Composed first, as a keyboard may send a letter and its accent as two characters.
+        foldedQuery = fold(Normalizer.normalize(query.orEmpty().trim(), Normalizer.Form.NFC))
         // A city is clickable only when both clickable and searchEnabled are true.
         this.cities = cities.orEmpty().onEach { it.setClickable(clickable && searchEnabled) }
         message = if (this.cities.isEmpty()) inflater.context.getString(R.string.cities_no_coincidences) else null
@@ -56,6 +67,7 @@
     /** Saved places need a signed-in user: the drop-down says so. */
     fun onLoginRequired() {
         cities = emptyList()
+        foldedQuery = ""
         message = inflater.context.getString(R.string.cities_login_required)
         notifyDataSetChanged()
     }
@@ -80,7 +92,8 @@
         } else {
             // Shows the town name, else the geozone name, then the region, with a repeat removed.
             // Town A in region B reads "A, B", and town A in region A reads just "A".
-            title.text = listOfNotNull(city.townName ?: city.geozoneName, city.regionName).distinct().joinToString(", ")
+            val label = listOfNotNull(city.townName ?: city.geozoneName, city.regionName).distinct().joinToString(", ")
+            title.text = highlightMatch(label)
             view.setOnClickListener {
                 // A tap on an unclickable city does nothing.
                 if (city.isClickable()) {
@@ -90,6 +103,42 @@
             }
         }
         return view
+    }
+
+    /** [label] with the part that the searched text matches in bold, or as it is without a match. */
+    private fun highlightMatch(label: String): CharSequence {
+        val start = matchStart(fold(label))
+        if (start < 0) return label
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + foldedQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Where the searched text starts in [foldedLabel], or -1. The start of a word wins over an
+     * earlier match inside one: "ma" in "palma, mallorca" is the start of "mallorca".
+     */
+    private fun matchStart(foldedLabel: String): Int {
+        if (foldedQuery.isEmpty()) return -1
+        val first = foldedLabel.indexOf(foldedQuery)
+        var start = first
+        while (start > 0 && foldedLabel[start - 1].isLetterOrDigit()) {
+            start = foldedLabel.indexOf(foldedQuery, start + 1)
+        }
+        return if (start >= 0) start else first
+    }
+
+    /**
+     * [text] in lower case and without accents. Each character gives exactly one, so a position in
+     * the result is the same position in [text].
+     */
+    private fun fold(text: String): String = String(CharArray(text.length) { fold(text[it]) })
+
+    private fun fold(char: Char): Char {
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+        // A character that splits into several letters, such as a Korean syllable, stays whole.
+        return Character.toLowerCase(base.singleOrNull() ?: char)
     }
 
     override fun getFilter(): Filter = object : Filter() {
